When someone types an amount against a payable item, the row gives no sign of what the entry does to it: the payable figure stays as it was. The only feedback is a dialog for an amount that is too large, and it pops up again on every further keystroke. Once dismissed, nothing marks the row. The row should show next to the payable amount, live and after scrolling, what would remain, that the item is settled, or by how much it is exceeded, in pay or receive wording. The dialog should appear only when an entry first goes over. Oversized amounts are still stored, and refreshes still go out.

The payable line of a row is written once, at bind time, from getNotReceivedAmount alone. The text watcher on the amount input then changes payAmount on the model, but it never touches that line again. So the one figure the user compares against does not react to what is being typed, and the arithmetic is left to the user.

The only reaction is the check inside the watcher. It subtracts the payable amount from the parsed entry and opens a dialog when the result is above zero. That check looks only at the new value and not at the one before it, so it is true again for every further character as long as the entry stays too large. The dialog therefore repeats during one piece of typing and interrupts the very correction it asks for.

The opposite problem sits beside it. The oversized amount is stored on purpose, as the comment above the watcher says, and once the dialog is gone the row looks like any other. Scrolling away and back binds the same plain payable text. In a list with several items, finding the one that is too high means comparing numbers by hand.

Both problems have the same cure: the row itself should carry the state, and the dialog should only announce the moment it changes. I want a short note behind the payable amount, derived from payAmount and getNotReceivedAmount each time it is written. With nothing entered there is no note, so an untouched row reads exactly as it does today.

Take 60 payable in pay mode and someone typing 800. Under the present lines the payable text stays at 60元 throughout; the entry 8 passes, 80 gives a difference of 20 and opens the dialog, and 800 gives 740 and opens it again. Under the new lines, 8 turns the text into 60元(付后剩余52元), 80 gives 60元(超出20元) with the dialog, and 800 gives 60元(超出740元) without another one.

For the other direction, take the same item and an entry of exactly 60. Today the difference is zero, so nothing happens at all and the user learns nothing. With the change the line reads 60元(付后结清), or 60元(收后结清) in receive mode. Clearing the field stores zero as before and brings the text back to plain 60元.

To know whether an entry has just gone over, I need the state before the keystroke. I considered a flag kept per holder or a set of positions in the adapter, but a holder is reused for different items, and positions shift. The model already holds the previous value at the start of the watcher, because payAmount is only overwritten further down. Reading it there before the assignment costs one line and cannot drift away from the data.

That has one consequence I accept. If a row is bound with an amount that is already too large, no dialog opens, and typing on while staying above the limit does not open one either. The note is on the row from the first bind, so the state is not hidden. Going back within the limit and then over it again does warn again.

I also thought about refusing or capping an oversized amount. The present code deliberately stores it, and whatever listens for the refresh event probably relies on seeing the typed value. Cutting it silently would also put the model and the field out of step. So storage stays as it is, and the refresh event still goes out after every change, after the model and the note are both up to date.

Zero needs a rule. Empty text and a lone dot both store zero, so zero has to mean that nothing is entered, otherwise every blank row would show a remainder. It matters for the warning too: if the payable amount were negative, a blank row would already count as over, and the first real entry would then stay silent. With zero never counting as over, typing 1 against a payable of -5 warns and shows an excess of 6. The price is that typing a plain 0 against a negative payable amount no longer opens the dialog, which seems right to me.

Missing values deserve care because the comparison now also runs while a row is being bound. Today a null payable amount only fails when a number is typed, at the subtraction. I must not move that failure to bind time, so without a payable amount there is neither a note nor a warning, and typing no longer fails there. A null payAmount is treated as no entry, which lets the payable line be written at its present place among the other amounts.

The wording follows isPay, as the titles do. Of the two screens that build this adapter, the pay one passes true and the receive one uses the two-argument constructor, which leaves isPay at false, so users will meet both the pay and the receive texts, and both have to be right. The two dialog messages keep their exact text and only move into a helper, which keeps the watcher readable. The constructors are untouched, so neither caller has to change.

The note goes through setDescValue and getMoneyStr, which already serve the amounts in the row, so number formatting and the 元 suffix match. Rewriting another view's text from within the watcher should not trigger the watcher again, since it hangs on the input and not on the payable line. What I would still check on a device is the width: the description is longer now, and the layout has to leave room for something like 60元(付后剩余52元).

A test should pin the text for no entry, a partial entry, an exact one and one above the limit, in both modes, using 60 with nothing, 8, 60 and 80. It should count the dialogs for typing 8, 80, 800 and expect one, then go back to 8 and up to 80 and expect a second. It should also bind a row whose stored amount is already 80 and expect the note without a dialog, and rebind the same holder to an untouched item and expect no leftover note. Finally, payAmount should be 800 after the oversized entry, with one refresh per keystroke.

@@ -1,8 +1,11 @@
 /*
  * Binds rows for entering actual received or paid amounts against each payable item. The isPay
- * flag chooses pay or receive wording for info titles, input title, placeholder and warnings. Each
- * row shows the item's total, payable, already handled and in-progress amounts. An Input writes
- * the typed amount into the item's payAmount. After every edit a "refresh" event with true goes
+ * flag chooses pay or receive wording for info titles, input title, placeholder, entry note and
+ * warnings. Each row shows the item's total, payable, already handled and in-progress amounts. An
+ * Input writes the typed amount into the item's payAmount. The payable amount carries a note on
+ * what that entry does to it: the remainder, settled, or the excess. The note follows every edit,
+ * while the warning dialog only opens when an entry goes from within the payable amount to over
+ * it. After every edit a "refresh" event with true goes
  * out on VEventBus, so another part of the screen can recompute from the same model list.
  */
 package com.ixmerex.agent.contracts.adapter;
@@ -28,7 +31,8 @@
 
 public class ContractsActualReceiveShouldAdapter extends VBaseRecyclerViewAdapter<ContractsShouldPayModel> {
     /**
-     * Left at false by the two-argument constructor, which therefore gives receive wording.
+     * Left at false by the two-argument constructor, which therefore gives receive wording. The
+     * note behind the payable amount and the over-payable warning follow it as well.
      */
     private boolean isPay;
 
@@ -66,7 +70,8 @@
         // through String.format.
         setInfoTitle(holder, R.id.actual, String.format("%s%s",item.getTargetTypeLabel(), item.getMoneyName()));
         setDescValue(holder, R.id.actual, String.format("%s", getMoneyStr(item.getMoneyAmount())));
-        setDescValue(holder, R.id.actual_amount, getMoneyStr(item.getNotReceivedAmount()));
+        // An amount entered earlier shows its note again here, without opening the dialog.
+        setPayableDesc(holder, item);
         setDescValue(holder, R.id.actual_paid_amount, getMoneyStr(item.getPaidAmount()));
         setDescValue(holder, R.id.actual_doing_amount, getMoneyStr(item.getDoingAmount()));
 
@@ -83,25 +88,47 @@
         else
             amountInput.setValue(StringUtil.getStripTrailingZerosStr(item.getPayAmount()));
         // Empty text or "." stores zero; any other text is parsed and stored even when it exceeds
-        // the not-received amount. For example, 80 against 60 payable is stored, and the dialog
-        // wording follows isPay.
+        // the not-received amount. For example, 80 against 60 payable is stored and warned about
+        // once; going on to 800 only updates the note. The dialog can open again after the entry
+        // has come back within the payable amount.
         amountInput.setTextWatcher(null, editable -> {
+            // Read before payAmount is overwritten: the model still holds the previous entry.
+            boolean wasOver = isOverPayable(item);
             if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(".")) {
-                BigDecimal decimal = new BigDecimal(editable.toString());
-                item.setPayAmount(decimal);
-                if (decimal.subtract(item.getNotReceivedAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                    if (isPay)
-                        ToastUtil.showDialogByLayout(context, "实付金额不应大于可付金额");
-                    else
-                        ToastUtil.showDialogByLayout(context, "实收金额不应大于可收金额");
-                }
+                item.setPayAmount(new BigDecimal(editable.toString()));
+                if (!wasOver && isOverPayable(item))
+                    warnOverPayable();
             } else
                 item.setPayAmount(BigDecimal.ZERO);
+            setPayableDesc(holder, item);
             // Emitted after every change, including clearing the field to zero, so listeners
             // always see the latest payAmount values.
             VEventBus.get().emit("refresh", true);
         });
         amountInput.setInputTag();
+    }
+
+    /**
+     * Zero is what an empty field stores, so it counts as nothing entered.
+     */
+    private boolean hasEntry(ContractsShouldPayModel item) {
+        return item.getPayAmount() != null && item.getPayAmount().signum() != 0;
+    }
+
+    /**
+     * True when the entered amount is larger than the payable one. An item without an entry or
+     * without a payable amount is never over.
+     */
+    private boolean isOverPayable(ContractsShouldPayModel item) {
+        return hasEntry(item) && item.getNotReceivedAmount() != null
+                && item.getPayAmount().compareTo(item.getNotReceivedAmount()) > 0;
+    }
+
+    private void warnOverPayable() {
+        if (isPay)
+            ToastUtil.showDialogByLayout(context, "实付金额不应大于可付金额");
+        else
+            ToastUtil.showDialogByLayout(context, "实收金额不应大于可收金额");
     }
 
     private void setInfoTitle(VBaseViewHolder holder, @IdRes int id, String content) {
@@ -125,6 +152,14 @@
     }
 
     /**
+     * Writes the payable amount followed by the entry note. Runs on every bind and after every
+     * edit, so a recycled holder never keeps another item's note.
+     */
+    private void setPayableDesc(VBaseViewHolder holder, ContractsShouldPayModel item) {
+        setDescValue(holder, R.id.actual_amount, getMoneyStr(item.getNotReceivedAmount()) + getEntryNote(item));
+    }
+
+    /**
      * Unlike the deduction adapter there is no zero special case. Every amount goes through
      * StringUtil.getStripTrailingZerosStr and gets the 元 suffix.
      */
@@ -133,6 +168,21 @@
         return StringUtil.getStripTrailingZerosStr(money) + "元";
     }
 
+    /**
+     * Says what the entered amount does to the payable one. Against 60 payable, 8 leaves 52, 60
+     * settles the item and 80 exceeds it by 20. Empty when there is nothing to compare.
+     */
+    private String getEntryNote(ContractsShouldPayModel item) {
+        if (!hasEntry(item) || item.getNotReceivedAmount() == null)
+            return "";
+        BigDecimal left = item.getNotReceivedAmount().subtract(item.getPayAmount());
+        if (isOverPayable(item))
+            return String.format("(超出%s)", getMoneyStr(left.negate()));
+        if (left.signum() == 0)
+            return isPay ? "(付后结清)" : "(收后结清)";
+        return String.format(isPay ? "(付后剩余%s)" : "(收后剩余%s)", getMoneyStr(left));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_actual_receive_should;
